Editing a group's participants is loose today. Removing several people sends one request per picked id and shows a separate error for every one that fails. The names are redrawn after each reply. The add and remove buttons stay usable while replies are still coming in, so a second edit can start on top of the first. An id picked twice is sent twice. A person the server reports as added is appended even when already listed, so names can repeat.

One save in the contact dialog should act as a single operation. Each person should be sent once and listed once. While the operation runs, no new edit should be possible. When it ends, the names should be redrawn once and at most one error shown.

Saving in the contact dialog dismisses the dialog and then branches on isAdd. Additions call addParticipants with the whole list the dialog handed over, which is one request. Removals loop over that same list and call removeParticipant for every entry, which is one request per entry. Each reply handles itself. A successful add appends everything in getAdded_participants to the conversation's list and calls showParticipants. A successful removal drops every entry with that id through the iterator and calls showParticipants. Any failure goes straight to ErrorManager.getInstance().show with the response or the throwable. Nothing ties the replies of one save together.

That leads to several visible problems. Take a removal of three people where two requests fail. The user gets two error messages, one after another, for what was a single tap on save. The participant line is redrawn each time a removal succeeds, so it changes in steps. The add and remove buttons are never disabled, so while those requests are still out the user can open the dialog again. The user can then start an addition or a second removal whose replies interleave with the first. The send button already shows the pattern this screen uses for in-flight work: it is disabled before postMessageChat and re-enabled in both callbacks. The group buttons deserve the same treatment.

The list of ids is also used as it comes. If the dialog ever yields the same id twice, the removal loop fires two deletes for one person. The second delete most likely fails on the server because the person is already gone, which adds a spurious error. On the add side, addAll appends whatever the server reports. If the server includes someone already in the local list, the name appears twice. The iterator comment in removeParticipant already admits that duplicate entries can exist. A null id in the list would today reach removeParticipant(final int id) and fail on unboxing.

I want to treat one save as a batch. Before any request goes out, the chosen ids are reduced to distinct, non-null values in their original order. I do that with a LinkedHashSet copied back into an ArrayList, so both java.util.LinkedHashSet and java.util.Set need importing. If nothing is left, the handler returns without starting anything. Today an empty selection on the add side still sends a request with an empty list. Skipping that call is a visible difference and I accept it. Otherwise the handler records how many replies the batch waits for: one for an addition, because all ids travel together, and the number of distinct ids for a removal. It then disables both group buttons. Each callback, success or failure, does its local work and then reports that one reply is in. When the count reaches zero, the buttons come back, showParticipants runs once, and the first recorded failure, if any, is shown.

For the error I keep only the first failure of the batch, whether it is an HTTP response or a throwable. ErrorManager.show already accepts either one with the context and TAG, so I store one Response<?> and one Throwable and set at most one of them. Later failures are dropped from the display. A dropped throwable is still passed to ErrorManager.getInstance().log with TAG, the same call the message loader uses, so it is not lost entirely. A dropped HTTP response has no throwable to log. I could build a summary message with a count of failures, but that needs a new string resource and this change stays within this class. Besides, the participant line already shows who is still listed after the batch, which is the information a count would convey.

For additions I replace addAll with a loop that appends a reported participant only when no entry with the same id is present. I check with a small helper that scans the conversation's participants and treats a null list as empty. Comparing with getId() == id matches the comparison the removal code already uses. Two entries with the same id in one reply are also caught, because the first is already in the list when the second is checked. I deliberately do not filter the chosen ids against the local list before sending an addition. The local list comes from whatever Conversation was handed to newInstance and may be stale, so the server stays the judge of who gets added. Filtering removals against the local list is tempting for the same reason and rejected for the same reason.

The buttons need care beyond the callbacks. The batch state lives in fields on the fragment, while the buttons belong to the view. If the view is rebuilt while a batch is still out, for example when the user comes back from another fragment, initComponent would otherwise leave them enabled. I therefore set their enabled state from the pending count after showParticipants there. In showContacts I also return early when the count is above zero. A click that was already queued before the buttons went grey would otherwise still open the dialog.

Consider a remove save with the ids 5, 5 and 7, where the delete for 7 comes back with an error status. Today that is three requests: 5, 5 and 7. The second delete for 5 probably fails too, so two error messages appear. The names are redrawn after the one success. With the change, the ids become 5 and 7 and two requests go out. Both buttons are grey until both replies are in. Person 5 leaves the list, the line is redrawn once, and one error, the one from 7's response, is shown.

Now consider an add where the list holds A with id 1 and B with id 2, and the server reports B with id 2 and C with id 3 as added. Today the line reads "A, B, B, C" inside the chat_participants text. With the change it reads "A, B, C". An empty reported list or a null one leaves the names as they were. The buttons are still re-enabled, and the names are still redrawn once.

The redraw moves out of the individual callbacks into the end of the batch. That makes the comments beside those calls false, so they have to change. The comment in the removal branch about each success updating the list on its own stays true, and I only add that the names appear once the batch ends. The summary comment at the top of the file describes the per-reply redraw and the error routing for group edits, so I rewrite those sentences to describe the batch.

Counting down needs one guard. The count is set before the requests go out, and every callback decrements it exactly once. At zero the count is clamped, the buttons are re-enabled, and the stored failures are cleared before the error is shown. A later batch therefore cannot inherit an old error. Retrofit delivers these callbacks on the main thread, so the plain int field is safe without synchronisation.

Several things stay unchanged. The message loading, sending and deleting paths are untouched, including the retry snackbar and the 401 handling. The dialog is still built through ChatContactsDialogFragment.newInstance with the mode and the save callback, and it is still dismissed before any request. addParticipants still sends one postAddChatParticipant call with the list. removeParticipant still sends one deleteChatParticipant call per id with String.valueOf(id). The fragments that open this screen through newInstance see no difference.

A test should open a group conversation and pick the same person twice for removal. It should check that one delete is sent and that the name disappears. With one of two removals failing, it should check that exactly one error appears, that the other person is gone, and that both group buttons are disabled until the last reply and enabled afterwards. For additions, it should stub a reply that repeats an existing participant and check that the participant line lists each name once. An empty selection should send nothing.

@@ -2,10 +2,12 @@
  * Shows one conversation and stays in step with the server by reloading after each change.
  * requestMessages fetches the messages and rebuilds the adapter with the signed-in user's id and a
  * delete callback, then scrolls to the last message. sendMessage and deleteMessage call it again
- * after a success. In a group chat the contact dialog returns user ids: additions go in one
- * request, removals in one request per id. Each success updates the participant list held in
- * conversation before showParticipants redraws the names. Loading errors offer a retry, a 401 on
- * loading ends the session, and other failures go to ErrorManager.
+ * after a success. In a group chat the contact dialog returns user ids, each taken once: additions
+ * go in one request, removals in one request per id. The requests of one save form a batch: the
+ * group buttons stay disabled until every reply is in, each success updates the participant list
+ * held in conversation, and when the batch ends showParticipants redraws the names once and at
+ * most one error, the first, goes to ErrorManager. Loading errors offer a retry, a 401 on loading
+ * ends the session, and other failures go to ErrorManager.
  */
 package br.com.dalrevo.b2news.fragments;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,25 @@
      * initComponent, and its participant list is changed in place as people are added or removed.
      */
     private Conversation conversation;
+
+    /**
+     * Replies still awaited for the participant edit started by the last save in the contact
+     * dialog. While it is above zero the add and remove buttons stay disabled, so a second edit
+     * cannot start on top of the first.
+     */
+    private int pendingParticipantRequests = 0;
+
+    /**
+     * The first HTTP error of the current participant edit. Later errors of the same edit are not
+     * shown, so one save shows at most one error.
+     */
+    private Response<?> participantErrorResponse = null;
+
+    /**
+     * The first network failure of the current participant edit, kept only when no HTTP error was
+     * recorded before it.
+     */
+    private Throwable participantErrorThrowable = null;
 
     private TextView fragment_chat_messages__textview_title = null;
     private TextView fragment_chat_messages__textview_participants = null;
@@ -113,6 +136,9 @@
         fragment_chat_messages__textview_participants.setVisibility(group ? View.VISIBLE : View.GONE);
         // The names are filled in even when the line is hidden.
         showParticipants();
+        // A view rebuilt while a participant edit is still waiting for replies keeps the group
+        // buttons disabled until that edit ends.
+        setGroupButtonsEnabled(pendingParticipantRequests == 0);
     }
 
     @Override
@@ -258,6 +284,10 @@
      * The contact picker in ADD mode adds the people picked, in DELETE mode removes them.
      */
     private void showContacts(EnumEditMode mode) {
+        // A click queued before the buttons were disabled must not open a second edit.
+        if (pendingParticipantRequests > 0) {
+            return;
+        }
         // The dialog reports the chosen ids and whether they are to be added.
         ChatContactsDialogFragment dialogFragment = ChatContactsDialogFragment.newInstance(mode, new ChatContactsDialogFragment.IOnClickSave() {
             @Override
@@ -265,12 +295,20 @@
                 // The dialog is dismissed before the requests start, and their results arrive
                 // later.
                 dialog.dismiss();
+                // An id picked twice is sent once, and a selection with no ids sends nothing.
+                List<Integer> ids = distinctIds(participants_ids);
+                if (ids.isEmpty()) {
+                    return;
+                }
                 if (isAdd) {
-                    addParticipants(participants_ids);
+                    // All additions travel in one request, so the batch waits for one reply.
+                    startParticipantBatch(1);
+                    addParticipants(ids);
                 } else {
                     // One request per id. Each success updates the list on its own, so if some
-                    // fail, only those people stay listed.
-                    for (Integer id : participants_ids) {
+                    // fail, only those people stay listed once the batch ends.
+                    startParticipantBatch(ids.size());
+                    for (Integer id : ids) {
                         removeParticipant(id);
                     }
                 }
@@ -286,20 +324,26 @@
             @Override
             public void onResponse(Call<AddChatParticipantResponse> call, Response<AddChatParticipantResponse> response) {
                 if (response.isSuccessful()) {
-                    // Only the participants the server reports as added are appended locally. A
-                    // null list appends none, but the names are still redrawn.
+                    // Only the participants the server reports as added are appended locally, and
+                    // one already listed under the same id is not appended again. A null list
+                    // appends none, but the names are still redrawn when the batch ends.
                     if (response.body().getAdded_participants() != null) {
-                        conversation.getParticipants().addAll(response.body().getAdded_participants());
+                        for (Participant added : response.body().getAdded_participants()) {
+                            if (!hasParticipant(added.getId())) {
+                                conversation.getParticipants().add(added);
+                            }
+                        }
                     }
-                    showParticipants();
                 } else {
-                    ErrorManager.getInstance().show(getContext(), TAG, response);
-                }
+                    recordParticipantError(response);
+                }
+                finishParticipantRequest();
             }
 
             @Override
             public void onFailure(Call<AddChatParticipantResponse> call, Throwable t) {
-                ErrorManager.getInstance().show(getContext(), TAG, t);
+                recordParticipantError(t);
+                finishParticipantRequest();
             }
         });
     }
@@ -317,16 +361,18 @@
                             it.remove();
                         }
                     }
-                    // Redraws the names from the updated list.
-                    showParticipants();
+                    // The names are redrawn from the updated list once the whole batch has
+                    // answered.
                 } else {
-                    ErrorManager.getInstance().show(getContext(), TAG, response);
-                }
+                    recordParticipantError(response);
+                }
+                finishParticipantRequest();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ErrorManager.getInstance().show(getContext(), TAG, t);
+                recordParticipantError(t);
+                finishParticipantRequest();
             }
         });
     }
@@ -342,6 +388,98 @@
         // The names are joined with ", ", for example "A, B", into the chat_participants text.
         // With no participants the joined part is an empty string.
         fragment_chat_messages__textview_participants.setText(getString(R.string.chat_participants, TextUtils.join(", ", names)));
+    }
+
+    /**
+     * Starts a participant edit that waits for the given number of replies. Earlier errors are
+     * forgotten and the group buttons are disabled until the last reply arrives.
+     */
+    private void startParticipantBatch(int requests) {
+        pendingParticipantRequests = requests;
+        participantErrorResponse = null;
+        participantErrorThrowable = null;
+        setGroupButtonsEnabled(false);
+    }
+
+    /**
+     * Keeps the response if it is the first failure of the current participant edit.
+     */
+    private void recordParticipantError(Response<?> response) {
+        if (participantErrorResponse == null && participantErrorThrowable == null) {
+            participantErrorResponse = response;
+        }
+    }
+
+    /**
+     * Keeps the throwable if it is the first failure of the current participant edit. A later
+     * one is only logged.
+     */
+    private void recordParticipantError(Throwable t) {
+        if (participantErrorResponse == null && participantErrorThrowable == null) {
+            participantErrorThrowable = t;
+        } else {
+            ErrorManager.getInstance().log(TAG, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Counts one reply of the current participant edit. After the last one the buttons are
+     * enabled again, the names are redrawn once and the first failure, if any, is shown.
+     */
+    private void finishParticipantRequest() {
+        pendingParticipantRequests--;
+        if (pendingParticipantRequests > 0) {
+            return;
+        }
+        pendingParticipantRequests = 0;
+        setGroupButtonsEnabled(true);
+        showParticipants();
+        Response<?> errorResponse = participantErrorResponse;
+        Throwable errorThrowable = participantErrorThrowable;
+        participantErrorResponse = null;
+        participantErrorThrowable = null;
+        if (errorResponse != null) {
+            ErrorManager.getInstance().show(getContext(), TAG, errorResponse);
+        } else if (errorThrowable != null) {
+            ErrorManager.getInstance().show(getContext(), TAG, errorThrowable);
+        }
+    }
+
+    private void setGroupButtonsEnabled(boolean enabled) {
+        fragment_chat_messages__button_addparticipants.setEnabled(enabled);
+        fragment_chat_messages__button_removeparticipants.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the conversation already lists someone with this id. A null list lists nobody.
+     */
+    private boolean hasParticipant(int id) {
+        if (conversation.getParticipants() == null) {
+            return false;
+        }
+        for (Participant p : conversation.getParticipants()) {
+            if (p.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chosen ids without nulls or repeats, in the order they were picked. For example 5, 5, 7
+     * gives 5, 7.
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private void showLoadingView(final boolean show) {
